The registry that finds a party by its id drifts out of step with the parties themselves. A party whose last member leaves can still be found by its old id. After `setParty_id` changes a party's id, the party is still found under the old id and not under the new one. Lookups by id should only return live parties under their current id.

`Partydata` keeps two static registries. `cPartydata` maps member UUIDs to parties and `byID` maps party ids to parties. `remove` updates the first one: it calls `cPartydata.remove(uuid, this)`, deletes the row and hands back `removeData(uuid)`. It never touches `byID`. Once the last member leaves, the party has no members, yet `getByID(party_id)` still returns the empty object for as long as the process runs. In the same way, `setParty_id` only assigns the field. The old key in `byID` keeps pointing at the party, and the new id returns null. For example, a party created with id 5 and then given id 7 gives `getByID(5)` as the party and `getByID(7)` as null. It should be the other way round.

For `remove`, I keep the result of `removeData` in a local. Then I check whether any member is left and, if none is, call `byID.remove(this.party_id, this)`. `getAll()` is used elsewhere in the class only through an enhanced for loop, as in `hasLeader`. So I test for emptiness with the same loop idiom and don't assume which collection type comes back. Using the two-argument `remove` matches how `cPartydata` is already cleaned up. It also avoids evicting a different party that might share the key. For `setParty_id`, I drop the entry under the old id, again with the two-argument form, assign the field, and put the party under the new id. Only the in-memory registry changes. No SQL is added, and the `parties` and `party_members` tables are written exactly as before.

Edge cases: removing a member from a party that still has others leaves `byID` alone. A party with Lea and Max, after `remove(max)`, is still found by its id, and the removed `Member` is still returned. Calling `setParty_id` with the current id removes the entry and puts it straight back, so nothing changes. Members keep their own stored `party_id`, which this change deliberately does not touch.

A test should check three things. After removing the only member, `getByID` for that id returns null. After removing one of two members, the party is still found. After `setParty_id(n)`, `getByID(n)` returns the party and the old id returns null.

@@ -94,7 +94,19 @@
     public Member remove(UUID uuid) {
         cPartydata.remove(uuid, this);
         Friends.getSMgr().update("DELETE FROM party_members WHERE uuid = ?", uuid.toString());
-        return this.removeData(uuid);
+        Member removed = this.removeData(uuid);
+
+        // Once the last member has left, the party must no longer be found by its id.
+        boolean empty = true;
+        for (Member member : this.getAll()) {
+            empty = false;
+            break;
+        }
+        if (empty) {
+            byID.remove(this.party_id, this);
+        }
+
+        return removed;
     }
 
     public boolean isLeader(Member member) {
@@ -146,7 +158,9 @@
     }
 
     public void setParty_id(int party_id) {
+        byID.remove(this.party_id, this);
         this.party_id = party_id;
+        byID.put(party_id, this);
     }
 
     public void setServer(String server) {
